When the most-consistent leaderboard or the student's rank is requested again before the previous reply has arrived, both requests publish their results. A slow older reply can then replace newer data, an older failure can show an error for a list that has loaded, and the loader can disappear while the newer request is still running. A cancelled leaderboard load is also reported as a failure.

Only the most recent request of each kind should affect what observers see. A replaced or cancelled request should publish nothing more. Single, uninterrupted requests should behave as they do today.

getMaxList and getRankConsistent both call viewModelScope.launch and drop the Job that it returns. Nothing connects one call with the next, so two calls close together give two coroutines that write to the same LiveData objects. Whichever reply arrives last decides the final value, and arrival order need not match call order.

The leaderboard has the most visible symptoms, because a load can write to any of three streams. Suppose getMaxList runs twice, the first request would return list L1 and the second returns the fresher list L2. If L2 arrives first, observers get L2 with loading false, then L1 replaces it and stays. If L1 arrives first, its emitUiState call posts loading false although the second request is still running. If the first request fails after L2 has arrived, errorData receives a failure message for a list that loaded correctly.

The rank has the same ordering problem with a worse consequence. getRankConsistent reads student_id on every call, so two overlapping requests can carry different ids. With 7 stored at the first call and 12 at the second, a late reply for 7 ends up in consistentRankLiveData after the one for 12. Observers then hold the rank of the wrong student, and nothing corrects it until another request succeeds.

The simplest rule is that the newest request wins. I keep the Job of the current leaderboard load and of the current rank request in two properties, and each function cancels its own predecessor before launching. The two jobs stay separate because the list and the rank are independent. RCThree calls getMaxList and also observes getRankConsistent, so a single shared job would let one of those calls cancel the other.

Ignoring a new call while an older one is running would be shorter, but it is the wrong rule here. It would keep the older request, and for the rank that could be the one with the outdated id. A request counter compared before each post would give the right order, but the outdated request would keep running for a result that nobody wants. Cancelling expresses the intent directly and probably also stops the network call, if APIMethods is an ordinary suspend Retrofit interface.

Cancelling alone would make getMaxList worse, because its catch clause takes every Throwable. A CancellationException is a Throwable, so a replaced load would log it and then call emitUiState(error = getFailureMessage()). That posts an error and also switches the loader off just as the new load begins. The same path runs today when viewModelScope itself is cancelled during a load. The catch clause therefore has to call ensureActive() first, which throws again if this coroutine has been cancelled and otherwise does nothing.

I prefer ensureActive() to a separate catch for CancellationException that always rethrows. A timeout inside the API layer can surface as a TimeoutCancellationException while the load's own job is still active. Rethrowing that one would end the load without a message and leave the loader on. ensureActive() looks at the state of the job instead of the type of the exception, so such a timeout still counts as an ordinary failure and posts the failure message with loading false.

I also separate fetching from publishing in both functions. The try expression now only produces the body, and the posting of a result follows it, after one ensureActive() check. That check covers an API implementation that returns normally although its caller was cancelled. In getRankConsistent the catch clause can keep swallowing everything and yield null: a cancelled request stops at the check, and a real failure leaves the rank unchanged as before. The check sits outside the try there, so the broad catch cannot swallow it.

With the example above, the second getMaxList call cancels the first, whose coroutine ends in ensureActive() without posting. Observers see loading true, then L2 with loading false, whatever the first request would have returned. If the second request fails instead, they get its error and loading false, and L1 never appears. For the rank, the request for 7 is cancelled and only the reply for 12 reaches consistentRankLiveData. A single call keeps its present results: a body posts the list, a null body only switches the loader off, and an exception posts getFailureMessage().

Some limits are acceptable. If the newer request fails, a result that the older one might have delivered is lost, which fits the rule that only the latest request counts. When the whole scope is cancelled, loading keeps its last value of true, but the screen that would show it is probably gone by then. The two Job properties have no synchronisation, so both functions have to be called from one thread, normally the main thread.

Tests should use a fake API whose replies can be completed by hand. One starts two leaderboard loads, completes the second and then the first, and expects the second list and no error. Another checks that loading stays true after the first load is replaced and turns false when the second one ends. A third does the same for the rank with ids 7 and 12. It is also worth covering a timeout exception thrown while the job is active, which must still produce the error, and a null body, which must only turn the loader off.

@@ -1,7 +1,8 @@
 /*
  * Loads the most-consistent leaderboard and the current student's rank from APIMethods inside
  * viewModelScope, and publishes them as LiveData. getMaxList drives the loading, list and error
- * streams through emitUiState. getRankConsistent posts straight to its own LiveData.
+ * streams through emitUiState. getRankConsistent posts straight to its own LiveData. When either
+ * is called again before its reply has arrived, only the newest request publishes a result.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RCThreeViewModel(
@@ -25,6 +28,11 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorData: MutableLiveData<String> = MutableLiveData()
 
+    // The newest request of each kind. The next one cancels it, so a late reply cannot overwrite
+    // newer data. The list and the rank are independent and must not cancel each other.
+    private var maxListJob: Job? = null
+    private var rankJob: Job? = null
+
     val responseLiveData: LiveData<List<ItemMaxTest>>
         get() = responseData
     val loadingLiveData: LiveData<Boolean>
@@ -35,22 +43,32 @@
     /**
      * The loader is switched on first. Every later emitUiState call leaves showProgress at its
      * default of false, so success, an empty body and a failure all switch it off again.
+     *
+     * A call made during an earlier load replaces that load, which then publishes nothing more.
+     * The loader stays on until the newest load has ended.
      */
     fun getMaxList() {
-        viewModelScope.launch {
-            try {
-                emitUiState(showProgress = true)
-                val response = apiMethods.getMostConsistentList()
-                if (response.body() != null) {
-                    emitUiState(response = response.body())
-                    Log.d("RC3VW", response.body().toString())
-                } else {
-                    emitUiState(showProgress = false)
-                    Log.d("RC3VW", "null")
-                }
+        maxListJob?.cancel()
+        maxListJob = viewModelScope.launch {
+            emitUiState(showProgress = true)
+            val list = try {
+                apiMethods.getMostConsistentList().body()
             } catch (throwable: Throwable) {
+                // Cancellation ends up here too. It is not a failure of the request, so leave
+                // without touching the loader or the error.
+                ensureActive()
                 Log.d("RC3VW", throwable.localizedMessage ?: "null")
                 emitUiState(error = getFailureMessage())
+                return@launch
+            }
+            // The call may return normally even though this load has been replaced.
+            ensureActive()
+            if (list != null) {
+                emitUiState(response = list)
+                Log.d("RC3VW", list.toString())
+            } else {
+                emitUiState(showProgress = false)
+                Log.d("RC3VW", "null")
             }
 
         }
@@ -59,18 +77,25 @@
     /**
      * Each call starts a new request but returns the same LiveData, so repeated observers share
      * one value. A null body posts nothing.
+     *
+     * The new request replaces one that is still running. The stored id may have changed between
+     * the two, so the older reply could belong to another student.
      */
     fun getRankConsistent(): MutableLiveData<RankTestAndConsistent> {
-        viewModelScope.launch {
-            try {
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
+            val rank = try {
                 // A missing id is sent as 0.
                 val studentId = sharedPreferences.getInt("student_id", 0)
-                val response = apiMethods.getRankMostConsistent(studentId)
-                if (response.body() != null) {
-                    consistentRankLiveData.postValue(response.body())
-                }
+                apiMethods.getRankMostConsistent(studentId).body()
             } catch (throwable: Throwable) {
                 // failures leave the rank unchanged
+                null
+            }
+            // Outside the try, so that the catch above cannot swallow it.
+            ensureActive()
+            if (rank != null) {
+                consistentRankLiveData.postValue(rank)
             }
         }
 
@@ -81,6 +106,8 @@
     /**
      * postValue lets this run from any thread. A null argument skips that stream:
      * emitUiState(response = list) posts the list and loading false, but no error.
+     * It cannot tell which load is calling, so a load checks that it is still active before it
+     * publishes its outcome here.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
